The gateway API model and the endpoint handler of a service are asked for while messages are handled, and each call costs a parameter lookup by name plus a type test. An implementation that wants to answer from a reference it already holds must copy the parameter names and the "wrong type means null" rule out of the accessor bodies, and can easily drift from them. The service contract should state both openly, so that such an implementation can skip the repeated lookup and still give the same answers. Services that do nothing special must behave exactly as they do today.

The two accessors at issue are getGatewayAPI and getEndPointHandler. Each fetches an Object through getParameter with a string literal, tests it with instanceof, and returns either the cast value or null. That happens on every call. DelegatorEndpoint asks the service for its endpoint handler, and BaseUtils asks for the API model, so this is probably work repeated for every message, although both values are normally settled when the service is deployed.

An interface has no instance state, so the default bodies cannot remember a resolved value. A static map keyed by service would only swap one lookup for another and would also keep undeployed services alive. The place that can really save the lookup is an implementing class with a field of its own. Such a class can already override the accessors, but the knowledge it needs sits inside the default bodies: the exact names "gatewayAPI" and "endPointHandler", and the rule that a value of another type counts as absent.

So I make that knowledge part of the contract. The two names become constants on the interface, and the type rule becomes a small static method that takes a parameter value and the wanted class. A static method on the value suits this better than another instance lookup, because an implementation wants to apply the rule at the moment addParameter hands it the value, before any lookup takes place. Both default accessors go through the same constants and the same method, so the published rule and the behaviour in force cannot drift apart.

I want to be plain about what this buys. The default accessors still perform one getParameter call each and are not faster by themselves; isInstance followed by cast does the same job as instanceof followed by a cast. The gain comes when an implementation resolves the value once in addParameter and returns the field. Changing the abstract methods to force that on every implementer would break existing classes, so it stays optional.

Take a service whose "endPointHandler" parameter holds a handler h. Today getParameter returns h, the instanceof test passes and h comes back; with the shared rule isInstance is true and h comes back again. If the same parameter holds the string "none", today's test fails and the result is null, and isInstance on a String is false as well, so the result is still null. With no parameter set, and getParameter giving null, both forms yield null, since neither instanceof nor isInstance accepts null.

The risk lies with an implementation that holds on to a value: it can go stale. Adding the same name again has to replace the held reference, and adding a value of the wrong type has to clear it, because the lookup would then answer null. I write that obligation into the comment on addParameter, next to the method where it has to be honoured. DefaultService also offers getParameters, which returns a Map; if that map is live, writes through it would bypass addParameter, and this still has to be checked before that class holds anything. The comment therefore speaks of any other way in which parameters change.

For existing code nothing moves. The strings behind the constants are the same, so whoever stores the model or the handler under the literal names is still found, and the accessor signatures and their null results stay as they are. What a caller can notice is three new public members on the interface. Static interface methods need the same language level as the default methods already used here, and no new import is required.

A test should use a minimal implementation backed by a map and pin down, for both accessors, the matching value, the wrong type and the missing parameter, storing under the literal names so that the constants' values are fixed too. A second implementation that resolves in addParameter should give the same answers through a sequence of setting a handler, replacing it, and then overwriting it with a string.

@@ -22,6 +22,16 @@
  */
 public interface Service {
 
+    /**
+     * Name of the parameter that holds the API model returned by getGatewayAPI.
+     */
+    public static final String GATEWAY_API_PARAMETER = "gatewayAPI";
+
+    /**
+     * Name of the parameter that holds the handler returned by getEndPointHandler.
+     */
+    public static final String ENDPOINT_HANDLER_PARAMETER = "endPointHandler";
+
     public String getName();
 
     public ServiceType getServiceType();
@@ -70,7 +80,23 @@
 
     public Object getParameter(String name);
 
+    /**
+     * An implementation may resolve GATEWAY_API_PARAMETER and ENDPOINT_HANDLER_PARAMETER here, with
+     * parameterAs, and answer getGatewayAPI and getEndPointHandler from the held references instead
+     * of a lookup per call. It must then renew them whenever the parameter changes, here or in any
+     * other way.
+     */
     public void addParameter(String name, Object value);
+
+    /**
+     * The rule by which the typed getters read a parameter value: a value that is missing or of
+     * another type counts as not set.
+     *
+     * @return the value as the given type, or null
+     */
+    public static <T> T parameterAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public ArrayList<String> getTransports();
 
@@ -136,12 +162,12 @@
     }
 
     /**
-     * The API model this service was deployed from, kept as the parameter "gatewayAPI"; null for a
-     * service deployed without one.
+     * The API model this service was deployed from, kept as the parameter GATEWAY_API_PARAMETER;
+     * null for a service deployed without one. The default looks the parameter up on every call; an
+     * override must give the same result as that lookup.
      */
     public default GatewayAPI getGatewayAPI() {
-        Object api = getParameter("gatewayAPI");
-        return api instanceof GatewayAPI ? (GatewayAPI) api : null;
+        return parameterAs(getParameter(GATEWAY_API_PARAMETER), GatewayAPI.class);
     }
 
     /**
@@ -169,11 +195,11 @@
 
     /**
      * The handler that sends the messages of this service's delegating endpoints, kept as the
-     * parameter "endPointHandler"; null for a service deployed without one.
+     * parameter ENDPOINT_HANDLER_PARAMETER; null for a service deployed without one. The default
+     * looks the parameter up on every call; an override must give the same result as that lookup.
      */
     public default IEndpointHandler getEndPointHandler() {
-        Object handler = getParameter("endPointHandler");
-        return handler instanceof IEndpointHandler ? (IEndpointHandler) handler : null;
+        return parameterAs(getParameter(ENDPOINT_HANDLER_PARAMETER), IEndpointHandler.class);
     }
 
 }
